When a feed test fails while opening an item, it fails with a bare NullPointerException: a missing row, a missing card, no started activity or a missing userFeed entry all look alike. Each failure should say which of these went wrong so a broken feed screen can be diagnosed quickly.

Today openItem chains everything in one line: it calls list.getChildAt(row), then findViewById(ViewIds.cvItem), then performClick(). If the layout produced fewer children than expected, getChildAt returns null and the test dies with an NPE that names neither the row nor the child count. The same happens if the row has no cvItem card. If the tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws, so the test never reaches the class-name assertion. The consumedAt check in the first test has the same weakness. It casts read(...) to Map and calls containsKey on it, so a missing userFeed entry surfaces as an NPE instead of as the failed assertion whose message is already written there.

I am keeping every existing check and only splitting the chains, so that each null gets caught by an assertNotNull with a message. I considered wrapping the click in a try/catch, but that would hide where the null came from. It would also be foreign to this file, which reports failures only through JUnit asserts. Pulling the row into a View local needs an import of android.view.View. For the consumedAt check I read the entry once into an Object. I assert that it is present, then assert containsKey with the entry appended to the message, so a failure shows what the entry holds instead.

Two examples. Say the general feed is filtered down to one item and row 1 is requested while only one child is laid out. Today this gives a NullPointerException in openItem. With the change it fails with "no row 1 laid out; the list has 1 children". Say instead that opening n1 never writes its userFeed entry, so read returns null. Today the cast passes and containsKey throws an NPE. With the change it fails with "the userFeed entry for n1 is missing after opening it". If the entry exists but lacks consumedAt, the message now also prints the map it read.

Passing runs behave exactly as before. The same rows are clicked, the same class name is compared and the same detail activity is built and idled. The comment above the consumedAt check still holds.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,13 @@
     private <T extends Activity> T openItem(Activity screen, RecyclerView list, int row, Class<T> detailClass) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.getChildAt(row).findViewById(ViewIds.cvItem).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " laid out; the list has " + list.getChildCount() + " children", child);
+        View card = child.findViewById(ViewIds.cvItem);
+        assertNotNull("row " + row + " has no cvItem card", card);
+        card.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
         assertEquals(detailClass.getName(), started.getComponent().getClassName());
         T detail = Robolectric.buildActivity(detailClass, started).setup().get();
         ShadowLooper.idleMainLooper();
@@ -104,8 +110,10 @@
         TextNuggetActivity detail = openItem(screen, list, 1, TextNuggetActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Fire drill"));
         // Opening the item writes consumedAt into its userFeed entry.
-        assertTrue("opening consumes the feed entry",
-                ((Map<?, ?>) read(org().child("userFeed").child("u1").child("general").child("n1"))).containsKey("consumedAt"));
+        Object entry = read(org().child("userFeed").child("u1").child("general").child("n1"));
+        assertNotNull("the userFeed entry for n1 is missing after opening it", entry);
+        assertTrue("opening consumes the feed entry, but it holds " + entry,
+                ((Map<?, ?>) entry).containsKey("consumedAt"));
 
         // Advancing the main looper by one second runs tasks posted with delays up to that time
         // before the like and bookmark taps.
